A remote app-install ad can only rebuild the elements of its image list with the class loader that loaded the proxy class itself. When the list holds Parcelable types that belong to a different class loader, such as one supplied by a separately loaded module, the calling side has no way to make them resolvable, and unmarshalling the images will probably fail. Callers that obtain the ad from a binder should be able to choose which class loader rebuilds the image list. Existing callers that give no loader must behave exactly as they do today.

Today the proxy's getImages sends transaction code 4 and then calls reply.readArrayList(this.getClass().getClassLoader()). The comment beside that call already names the constraint: the element classes must be reachable from the proxy's own loader. Nothing lets a caller change that. The stub side writes whatever getImages returns with writeList, so any Parcelable element is marshalled with its class name. On the proxy side that name is resolved through one fixed loader. In a host that loads ad code or its image types through a different class loader, that lookup probably cannot succeed, and the caller gets an unmarshalling failure instead of a list.

The fix belongs in the proxy, because it is the only place that unmarshals the list. I give the proxy a second constructor that takes a ClassLoader and stores it in a final field. The existing one-argument constructor delegates to it with null. When the supplied loader is null, the field falls back to this.getClass().getClassLoader(), which is exactly the value used today. getImages then reads with that stored loader. Because the fallback is resolved once in the constructor, the field is never null, and getImages needs no branch.

Callers never construct the proxy directly. It is private, and they reach it through NativeAppInstallAdStub.asInterface. So the option has to surface there. I add asInterface(IBinder, ClassLoader) and make the existing asInterface(IBinder) delegate to it with null. The known caller, the listener's onTransact path, calls asInterface(data.readStrongBinder()) and keeps compiling and behaving the same, because a null loader reproduces the current behaviour. The call asInterface(obj, null) inside the one-argument overload is unambiguous, since there is only one two-argument method.

I considered passing the loader into getImages itself, as a parameter or an overload. That would change the interface that every NativeAppInstallAdStub subclass implements. It would also mean nothing on the local path, where no parcel is involved at all. Setting the loader on a mutable setter of the proxy is not an option either, because callers only ever hold a NativeAppInstallAd and cannot reach proxy-specific methods. Fixing it at creation time through asInterface matches how the binder is turned into an interface in the first place.

The local path needs care. When queryLocalInterface returns a NativeAppInstallAd, asInterface hands back that object unchanged, and the loader argument is simply ignored. That is correct, because the local object returns its real list without any parcel. I say this in the new overload's javadoc so that no one expects the loader to affect in-process objects. A null binder still maps to null regardless of the loader. The wire format does not change at all: the same code 4, the same interface token, the same writeList on one side and readArrayList on the other. Only the loader handed to readArrayList differs.

Two comments become false and need mending. One is the interface's javadoc on getImages, which says the proxy unmarshals with its own class loader. The other is the comment in the proxy's getImages, which says the same. Both should instead say that the loader chosen when the proxy was made is used, with the proxy's own loader as the default. asBinder, the other getters, the transaction codes and the exception handling stay as they are.

As an example, take a remote ad whose getImages returns a list with a single Parcelable image type that a separately loaded module defines. Under the present lines, readArrayList looks that class name up through the proxy's loader, which does not know it, so the list cannot be rebuilt. Under the new lines, a caller that passes the module's loader to asInterface gets back a one-element list holding that image. For a list of framework types such as Uri, both the default and a custom loader that delegates to its parent give the same one-element list, and asInterface(binder) gives what it gives today.

A test should pin down four things. asInterface(null, loader) returns null. A binder with a registered local NativeAppInstallAd comes back as that same instance whatever loader is passed. asInterface(remote) and asInterface(remote, null) both unmarshal with the proxy's own loader. A proxy created with an explicit loader resolves list elements through that loader, which a loader that records the class names it was asked for can show.

@@ -31,7 +31,8 @@
 
     /**
      * The list is untyped, so its elements are whatever the stub wrote with writeList and the
-     * proxy could unmarshal with its own class loader.
+     * proxy could unmarshal, with the class loader given to asInterface or, failing that, with
+     * the proxy's own class loader.
      */
     List getImages() throws RemoteException;
 
@@ -72,6 +73,15 @@
          * interface, generating a proxy if needed.
          */
         public static NativeAppInstallAd asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a proxy created here rebuilds the elements of
+         * getImages with the given class loader. A null loader keeps the proxy's own class loader.
+         * A local object is returned as it is, since it never unmarshals anything.
+         */
+        public static NativeAppInstallAd asInterface(IBinder obj, ClassLoader imageClassLoader) {
             // A null binder maps to a null interface rather than to a proxy around nothing.
             if (obj == null) {
                 return null;
@@ -81,7 +91,7 @@
                 IInterface iInterface = obj.queryLocalInterface("cm.dm.android.gms.ads.internal.formats.client.INativeAppInstallAd");
                 // When no matching local interface exists, the binder is remote, and every call
                 // goes through a new proxy that marshals arguments and results.
-                return (iInterface != null && iInterface instanceof NativeAppInstallAd) ? (NativeAppInstallAd) iInterface : new NativeAppInstallAd.NativeAppInstallAdStub.NativeAppInstallAdProxy(obj);
+                return (iInterface != null && iInterface instanceof NativeAppInstallAd) ? (NativeAppInstallAd) iInterface : new NativeAppInstallAd.NativeAppInstallAdStub.NativeAppInstallAdProxy(obj, imageClassLoader);
             }
         }
 
@@ -228,8 +238,19 @@
              */
             private IBinder remote;
 
+            /**
+             * This is the loader that getImages passes to readArrayList. It is never null: when no
+             * loader is supplied, the proxy's own class loader takes its place.
+             */
+            private final ClassLoader imageClassLoader;
+
             NativeAppInstallAdProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            NativeAppInstallAdProxy(IBinder iBinder, ClassLoader imageClassLoader) {
                 this.remote = iBinder;
+                this.imageClassLoader = imageClassLoader != null ? imageClassLoader : this.getClass().getClassLoader();
             }
 
             @Override
@@ -360,9 +381,9 @@
                     data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeAppInstallAd");
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
-                    // The proxy's own class loader is used to rebuild the list elements, so their
-                    // classes must be reachable from it.
-                    images = reply.readArrayList(this.getClass().getClassLoader());
+                    // The class loader chosen when the proxy was made rebuilds the list elements,
+                    // so their classes must be reachable from it.
+                    images = reply.readArrayList(this.imageClassLoader);
                 } finally {
                     reply.recycle();
                     data.recycle();
